Make the address screens follow the user's newest action. Today an answer for an earlier map point, or stores for an earlier address, can arrive late and replace what belongs to the current choice. Addresses chosen in quick succession are also processed side by side, so the older one can be stored last, and a repeated selection can be compared with outdated data. Callers should only receive point and store answers for their most recent request of that kind. Selections and stored addresses should take effect in call order, and every selection should still report its result.

The address screens depend on several pieces of asynchronous work, and none of them knows about an earlier call that is still pending. `fetchAddressesByLatLng` and `loadStores` pass the caller's callback straight to a repository. `selectAddress` and `setSelectedAddressIfNoCart` each start an independent coroutine on `Dispatchers.IO`. Every call is fine alone, but overlapping calls can finish in any order.

The lookups are the easiest case to follow. Suppose the user moves the map to point A and then to point B, and the lookup for A is slow. In the present code B's answer reaches its callback first, then A's answer reaches its own callback, and both run. `MapActivity` probably shows whatever address arrives last, so it ends up showing A while the map is at B. With the new code A's lookup gets request number 1 and B's gets number 2. When A's answer arrives, `isLatest(1)` compares 1 with the current value 2 and returns false, so only B's callback runs.

Stores have the same weakness with a worse consequence, because a store list only makes sense for its address. `loadStores` also delivers an error object, and an old error can replace a good new list just as an old list can. I therefore apply the check to the whole answer rather than only to successful ones. If the newest request itself fails, its error is still delivered. Falling back to an older success would offer stores for the wrong address.

A counter is enough for this. I considered cancelling the older lookup, but neither repository call gives this code a handle to cancel; each one simply takes a callback. Comparing coordinates or addresses is another option, but it cannot separate two requests for the same point, and it makes correctness depend on how an address defines equality. A number taken before the repository is called also works if the repository answers synchronously.

I keep one counter for points and another for stores. With a shared counter, starting a store lookup would discard a pending point lookup, although the two answers do not compete. It is tempting to discard pending stores as soon as a new point is looked up, but that lookup may return null, and the screen would then be left without the stores it was waiting for. Keeping the kinds apart is the more cautious rule.

The thread on which these callbacks run does not change. The wrapper is called by the repository exactly where the caller's callback is called today, and it calls through directly. I do not move the answers to the Main dispatcher, because that would alter timing for callers without being needed here. The counter is an `AtomicInteger`, so the check reads a current value on any thread. If a repository answers on a background thread, a new request can still begin just after the check passes. Closing that small window would require controlling the delivery thread, which is a separate decision.

The writes need a different rule. `MapActivity` calls `setSelectedAddressIfNoCart` with `userLocationAddress` in one place and with `selectedAddress` in another. If those calls come close together, the present code launches two coroutines on a pool of threads, and nothing makes the first one finish first. With the location address passed first and the picked address second, the stored result can be the location address. With the new code the second coroutine joins the first before it calls the use case, so the picked address is written last.

Selections have a related problem in the value they read. Each coroutine takes `oldAddress` from the session's flow and compares it with the requested address. Two quick taps on the same address can both read the flow before either selection has taken effect, so both comparisons use the same outdated value. When the second selection waits, it reads the flow only after the first has finished. Whether it is then recognised as a repeat depends on the session publishing the saved address in time, which is probably so but still has to be checked.

For this work I wait instead of cancelling. Cancelling the earlier selection looks attractive because the later one replaces it, but the earlier selection may already have saved its address. The later one could then be treated as a repeat, and the caller would never hear the result of the real selection. Running them one after another means that each selection reaches its own callback, as it does today. For stored addresses, performing every write in order also ends with the newest address.

Joining the previous job covers its completion, whether it succeeded or failed, because `join` does not rethrow the other job's exception. A failed write therefore does not block the next one. The work still runs in `viewModelScope`, so waiting coroutines are cancelled together with the running one when the scope is cancelled. A callback may also start another selection from inside a selection: the new coroutine suspends until the current one ends, and no thread is blocked, so there is no deadlock.

Selections and stored addresses use separate queues. `firstOrNull` suspends until the session's flow emits or completes, so a selection can wait for some time. With one shared queue, that wait would also hold back `setSelectedAddressIfNoCart`, which does not read the flow at all. The cost is that order is guaranteed within each kind of work but not between the two kinds. That matches the need, because the two paths go through different use cases.

The cart check stays where it is, before the work is queued, so a call made while the cart is active still stores nothing. The queue slightly widens the gap between that check and the write, but only by the time earlier address writes take. The public signatures do not change either, so `MapActivity` compiles as it is. What a caller can notice is that a superseded lookup no longer calls back. Any screen that counts pending lookups, or runs two of the same kind for different purposes, has to be checked for this; `MapActivity` has a single call to each of the two lookup functions.

Tests should hold two lookups open and answer them in reverse order, then assert that only the second callback runs, including when its answer is null or an error. They should also show that a store request leaves a pending point request alive. For the writes, a fake use case that suspends on the first address should prove that the second address is not written until the first one completes, and that a failing first write still lets the second proceed. For selections, two overlapping calls should produce two callbacks in call order.

@@ -27,7 +27,9 @@
 import com.galvevo.food.core.repositories.FirebaseFunctionsRepository
 import com.galvevo.food.core.repositories.LorroNoRepository
 import com.galvevo.food.core.repositories.GroceryRepository
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,10 +49,26 @@
      */
     private val addressSession: AddressSession = getAddressSessionUseCase.createSession()
 
+    /**
+     * Point lookups and store lookups are counted apart, so a new lookup of one kind never
+     * discards a pending answer of the other kind.
+     */
+    private val pointLookups = LatestRequest()
+    private val storeLookups = LatestRequest()
+
+    /**
+     * Selections and stored addresses each keep their own order. A selection that still waits for
+     * the session's flow does not hold back setSelectedAddressIfNoCart.
+     */
+    private val selectionQueue = OrderedWork()
+    private val storedAddressQueue = OrderedWork()
+
     fun selectAddress(address: AddressDTO, callback: (BaseActivity.AddressPickerResult) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Reads the current location address straight from the session's flow.
-            val oldAddress  = addressSession.locationAddress.firstOrNull()
+        selectionQueue.launch {
+            // Reads the current location address straight from the session's flow. Earlier
+            // selections have finished by now, so the comparison does not use a value from
+            // before them.
+            val oldAddress = addressSession.locationAddress.firstOrNull()
             // firstOrNull yields null if the flow ends without emitting, so the receiver here can
             // be null.
             val isSameStreetAddress = oldAddress.isSameStreetAddress(address, true)
@@ -78,11 +96,20 @@
     }
 
     fun fetchAddressesByLatLng(latitude: Double, longitude: Double, callback: (AddressDTO?) -> Unit) {
-        // A new repository is built per call, and the callback is handed straight to it, so its
-        // thread and timing depend on that repository.
+        val request = pointLookups.begin()
+        // The map can move on while a lookup is pending, so the answer for an earlier point is
+        // dropped.
+        val latestOnly: (AddressDTO?) -> Unit = { address ->
+            if (pointLookups.isLatest(request)) {
+                callback(address)
+            }
+        }
+
+        // A new repository is built per call and calls latestOnly itself, so the thread and
+        // timing of the callback depend on that repository.
         val repository = FirebaseFunctionsRepository()
         val point = LatLng(latitude, longitude)
-        repository.getAddressListFromLatLng(point, callback)
+        repository.getAddressListFromLatLng(point, latestOnly)
     }
 
     fun locationAddress(): LiveData<AddressDTO?> {
@@ -111,8 +138,17 @@
     }
 
     fun loadStores(address: AddressDTO?, callback: (ArrayList<StoreDTO>?, com.galvevo.domain.model.ErrorResponseDTO?) -> Unit) {
+        val request = storeLookups.begin()
+        // Stores and errors are both tied to the address they were requested for, so neither is
+        // passed on once a newer address has been requested.
+        val latestOnly: (ArrayList<StoreDTO>?, com.galvevo.domain.model.ErrorResponseDTO?) -> Unit = { stores, error ->
+            if (storeLookups.isLatest(request)) {
+                callback(stores, error)
+            }
+        }
+
         val repository = GroceryRepository.instance
-        repository.getStores(address, callback)
+        repository.getStores(address, latestOnly)
     }
 
     fun isFromAddressDialog(): Boolean {
@@ -127,9 +163,40 @@
     fun setSelectedAddressIfNoCart(address: AddressDTO) {
         // do not update the address when user is shopping
         if(!hasActiveCart()) {
-            viewModelScope.launch(Dispatchers.IO) {
+            // Queued, so that the address passed last is also the one stored last.
+            storedAddressQueue.launch {
                 setSelectedAddressUseCase.selectAddress(addressDTO = address)
             }
         }
     }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can be matched with the newest request.
+     * Answers may arrive on any thread, hence the atomic counter.
+     */
+    private class LatestRequest {
+        private val latest = AtomicInteger()
+
+        fun begin(): Int = latest.incrementAndGet()
+
+        fun isLatest(request: Int): Boolean = latest.get() == request
+    }
+
+    /**
+     * Runs blocks on the IO dispatcher in viewModelScope, one at a time and in call order.
+     */
+    private inner class OrderedWork {
+        private var lastJob: Job? = null
+
+        @Synchronized
+        fun launch(block: suspend () -> Unit) {
+            val previousJob = lastJob
+            lastJob = viewModelScope.launch(Dispatchers.IO) {
+                // join also returns when the previous job failed, so one failure does not block
+                // the work behind it.
+                previousJob?.join()
+                block()
+            }
+        }
+    }
 }
